The favourites screen lists saved orders in whatever order the favourites data holder happens to keep them. With more than a few favourites, customers have to scan the whole list to find the one they want. The list should be in alphabetical order by favourite name, following the device's language rules: capitals, small letters and accented letters should sort together as people expect. Favourites without a usable name should come last. Showing the list sorted must not reorder the holder's own list, because other parts of the app probably rely on it.

Today doOnResume takes the list straight from FavouriteDataHolder.instance().getFavouriteOrders(). When the holder has no list yet, it swaps in an empty ArrayList. Then it wraps whichever list it has in a new FavouriteOrderAdapter. The rows therefore appear in the holder's order. That is probably save order or server order, which means little to someone looking for "Breakfast" among a dozen entries. Nothing on the screen orders the rows by the only thing it shows, the favourite name.

Another detail matters here. The adapter is built directly on the holder's list object. ArrayAdapter keeps the list it is given, so if I simply called Collections.sort on the list returned by getFavouriteOrders, I would reorder the holder's data in place. Other code, such as order placement or sync, probably iterates that list and may depend on its order. So I want a fresh ArrayList for display. I copy the holder's entries into it when there are any, and sort only the copy. This also handles the null case neatly: the existing null check becomes "copy nothing", and the result is still an empty list, as the comment above it promises.

For the ordering itself, the obvious shortcut is comparing getFavouriteName() with String.compareTo or compareToIgnoreCase. compareTo puts every capital before every small letter. Both of them put accented letters after 'z', because they compare UTF-16 code units. Take the holder list "Lunch", "breakfast", "Éclair run", "Dinner". With compareTo the screen would show Dinner, Lunch, breakfast, Éclair run. What a customer expects is breakfast, Dinner, Éclair run, Lunch. A java.text.Collator for Locale.getDefault() with strength PRIMARY gives exactly that, since primary strength ignores case and accent differences. Collator is in the standard library and available on Android, so no new dependency is needed. I wrap it in a small private static Comparator next to the adapter, because the comparator is specific to how this screen presents favourites.

Names can be missing. getView already passes getFavouriteName() straight to setText, so a null name shows as an empty row today, and I leave that display alone. A Collator cannot compare null, though, and an empty or all-space name would sort to the very top, which looks like a glitch. So the comparator treats a null or blank name, meaning trim() gives length zero, as missing. Missing names sort after all named ones, and two missing names compare equal. Named entries are compared after trimming, so a stray leading space does not push an entry to the front. Collections.sort is a stable merge sort, so entries that compare equal keep the holder's relative order. That includes duplicates that differ only in case or accent, and all the unnamed ones. The result stays deterministic across resumes.

I build the comparator with the locale on each resume instead of holding one in a static field. If the user changes the device language and comes back, the new rules apply. The cost is one Collator per resume, which is trivial next to inflating rows. Collator instances are not thread-safe, so keeping one per comparator used on the UI thread also avoids any sharing question.

Nothing changes for callers. The navigation helper still starts the activity with a plain intent, the test still shows the activity class, and no public name changes. The adapter class stays the same. It just receives the sorted copy instead of the holder's list. The up-button handling is untouched. The file header comment and the class Javadoc describe what the screen shows, so both need to say the list is sorted by name, and the header that the holder's order is left alone. The comment about setting a new adapter on every resume stays true.

As for edge cases, a holder list of one entry, or an empty one, goes through the sort unchanged. A list where every name is null keeps its original order because everything compares equal. A null FavouriteOrder element inside the list would already crash getView today, so the sort adds no new failure mode there, and I am not adding a guard the screen never had. Trimming happens only for comparison, and the displayed text is still the raw name.

A test in the ordering test suite should seed the holder with mixed-case and accented names plus one null name, show the activity, and assert the row texts in order: named entries alphabetically regardless of case and accent, the unnamed row last. It should also assert that the holder's list afterwards still has its original order. That pins the copy-before-sort behaviour, which is the part most likely to regress if someone later "simplifies" the code to sort in place.

Using the earlier example, the present lines show Lunch, breakfast, Éclair run, Dinner, exactly as stored. The new lines show breakfast, Dinner, Éclair run, Lunch. Adding an entry with a null name anywhere in the holder list puts an empty row after Lunch, while the holder itself still reads Lunch, breakfast, Éclair run, Dinner and the unnamed entry, in their original positions.

@@ -1,7 +1,8 @@
 /*
- * Shows the names of the saved favourite orders in a list. The list is built in doOnResume from
- * FavouriteDataHolder, not in doOnCreate, so it reflects the holder each time the screen comes
- * back. Up closes the screen.
+ * Shows the names of the saved favourite orders in a list, sorted by name. The list is built in
+ * doOnResume from FavouriteDataHolder, not in doOnCreate, so it reflects the holder each time the
+ * screen comes back. Sorting works on a copy, so the holder's own order is left alone. Up closes
+ * the screen.
  */
 package sg.com.brabera.mcdonalds.activity.order;
 
@@ -15,8 +16,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import sg.com.brabera.mcdonalds.R;
 import sg.com.brabera.mcdonalds.app.AbstractFragmentActivity;
@@ -24,7 +29,8 @@
 import sg.com.brabera.wos.rests.v2.data.business.FavouriteOrder;
 
 /**
- * Lists the customer's saved favourite orders held by FavouriteDataHolder.
+ * Lists the customer's saved favourite orders held by FavouriteDataHolder, in alphabetical order
+ * of their names as the device's locale sorts them.
  */
 public class FavouriteOrderActivity extends AbstractFragmentActivity {
 
@@ -38,10 +44,13 @@
     protected void doOnResume() {
         // Read again on every resume, since orders may have been saved or removed meanwhile. No
         // list loaded yet shows as an empty list.
-        List<FavouriteOrder> orders = FavouriteDataHolder.instance().getFavouriteOrders();
-        if (orders == null) {
-            orders = new ArrayList<FavouriteOrder>();
+        List<FavouriteOrder> holderOrders = FavouriteDataHolder.instance().getFavouriteOrders();
+        // Sort a copy for display, so the holder's own list keeps the order other code relies on.
+        List<FavouriteOrder> orders = new ArrayList<FavouriteOrder>();
+        if (holderOrders != null) {
+            orders.addAll(holderOrders);
         }
+        Collections.sort(orders, new FavouriteNameComparator(Locale.getDefault()));
         ListView listView = (ListView) findViewById(R.id.listView);
         // A new adapter is set on every resume, so rows never linger from an earlier visit.
         listView.setAdapter(new FavouriteOrderAdapter(this, orders));
@@ -60,6 +69,32 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Orders favourites by name the way the given locale sorts words, ignoring case and accents.
+     * Favourites whose name is missing or blank go last. Entries that compare equal keep their
+     * relative order, since Collections.sort is stable.
+     */
+    private static class FavouriteNameComparator implements Comparator<FavouriteOrder> {
+        private final Collator mCollator;
+
+        FavouriteNameComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+            mCollator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(FavouriteOrder lhs, FavouriteOrder rhs) {
+            String lhsName = lhs.getFavouriteName();
+            String rhsName = rhs.getFavouriteName();
+            boolean lhsMissing = lhsName == null || lhsName.trim().length() == 0;
+            boolean rhsMissing = rhsName == null || rhsName.trim().length() == 0;
+            if (lhsMissing || rhsMissing) {
+                return (lhsMissing ? 1 : 0) - (rhsMissing ? 1 : 0);
+            }
+            return mCollator.compare(lhsName.trim(), rhsName.trim());
+        }
     }
 
     private static class FavouriteOrderAdapter extends ArrayAdapter<FavouriteOrder> {
